The round plus button only draws correctly when its padded area is square. If the area is taller than it is wide, the circle's radius is half the height, so the circle spills past the left and right edges and gets clipped. If it is wider, the horizontal bar stretches to the circle's rim instead of staying a small plus in the middle.

The circle should always fit inside the padding, centred, with the plus sized to the circle.

With wrap_content the view fills whatever room the parent offers. It should ask only for a normal icon size.

Today `draw` computes the padded frame as `width` by `height` and sets `mCircleFrame` to that whole rectangle. It then draws a circle centred in the frame with radius `height/2`. The two bars are derived independently from `width` and `height`. The vertical bar spans the middle half of the height, and the horizontal bar spans the middle half of the width. Everything is consistent only when width equals height.

Take a 96 by 48 padded frame at density 1 with no padding. The circle is centred at (48, 24) with radius 24, so it covers x 24 to 72. The vertical bar covers x 47 to 49 and y 12 to 36, which is fine. The horizontal bar covers x 24 to 72, the full width of the circle, so its ends run into the rim.

Now take a 48 by 96 frame. The radius is 48, centred at (24, 48), so the circle reaches from x -24 to 72 in a view only 48 wide. The sides are clipped off and what remains is a tall rounded slab. The comment above `drawCircle` already admits the first half of this, and the second half is worse.

The root cause is that the shapes are not derived from one square. I will base everything on the largest square that fits the padded frame. Its side is `min(width, height)` and it is centred in the frame. The radius becomes half that side. Each bar spans `side/4` on either side of the centre and stays 1 dp thick on each side of the centre line. `mCircleFrame` becomes that square rather than the full padded rectangle, so its name matches what it holds.

For the 96 by 48 frame, the new values are: centre (48, 24), radius 24, vertical bar x 47 to 49 and y 12 to 36, horizontal bar x 36 to 60 and y 23 to 25. That is a proper plus inside the circle. For the 48 by 96 frame, the centre is (24, 48) and the radius is 24, so nothing is clipped. For the square 48 by 48 case the numbers are unchanged: vertical bar x 23 to 25 and y 12 to 36, the same as the existing comment states. I will keep that example in the comment and add the wide one.

I also switch the centre and size arithmetic to floats. The present code uses integer halves such as `width/2` and `height/4`, which put the plus half a pixel off-centre for odd sizes. With floats a 49-wide frame centres at 24.5, matching `mCircleFrame.centerX()`. This shifts odd-sized rendering by at most half a pixel, which is the intended correction.

There is a degenerate case. The view may have no size yet, because `mHeight` and `mWidth` stay 0 until the first `onSizeChanged`. Or the padding may exceed the view. Either way `width` or `height` is zero or negative. The old code would hand `drawCircle` a zero or negative radius and build inverted rectangles. I will return early when either dimension is not positive, since there is nothing sensible to draw.

The second half of the need is measurement. The class has no `onMeasure`, so it gets the default `View` behaviour. Under wrap_content that returns the full size the parent offers. Under an unspecified spec it returns the suggested minimum, often 0, which makes the button invisible. I will ask for a 48 dp circle plus padding, raised to `getSuggestedMinimumWidth`/`Height` so a background or minWidth still counts. I will pass that through `resolveSize`, which respects exact sizes and caps at-most sizes.

Exact layout sizes behave as before. wrap_content now yields a compact icon instead of filling the parent. Unspecified specs now yield the icon size instead of possibly zero. These are the only caller-visible changes apart from the corrected geometry, and the task asks for them.

I could compute the shapes once in `onSizeChanged` instead of on every draw. But padding changes do not necessarily produce a size change, so the frames could go stale. Keeping the computation in `draw` is cheap and always current.

Because `onSizeChanged` already has to be touched to keep the frame source in sync with its comment, I will also make it call through to `super.onSizeChanged`, which is the conventional contract. The dp conversion is now needed both in `onMeasure` and in `draw`, so I will pull it into a small private helper over `TypedValue.applyDimension`, used in the same way the file already calls it. The default diameter and the half-thickness of the bars become named constants so the measurement and the drawing agree. I will leave the override of `draw` rather than `onDraw` alone, and also the touch colour handling, because they are not part of this problem and changing them would alter background painting.

A test should pin down several things. A 96 by 48 and a 48 by 96 view should both get a radius of 24 at the frame centre. Their horizontal and vertical bars should each be 24 long, centred. A 48 by 48 view should give exactly the old rectangles. Measuring with AT_MOST 500 on both axes and 4 px padding at density 1 should yield 56 by 56. Measuring with EXACTLY 100 should yield 100. Padding larger than the view should draw nothing. Finally, the header comment describing the view needs to mention the fitted square and the wrap_content size so it stays true.

@@ -1,6 +1,9 @@
 /*
  * Draws a round button with a plus sign: a filled circle plus two crossing bars in a second color,
- * placed inside the padding. onSizeChanged stores the size that draw reads to place the shapes,
+ * placed inside the padding. The circle fills the largest square that fits the padded area and the
+ * plus is sized to that circle, so any aspect ratio draws a centred, unclipped button; with
+ * wrap_content the view asks for a 48 dp circle plus padding. onSizeChanged stores the size that
+ * draw reads to place the shapes,
  * and touch events turn the circle a darker shade while pressed and back on release or cancel.
  */
 package com.brameno.android.ui.widget;
@@ -19,6 +22,10 @@
 
 public class StoreIconView extends View {
     private static final String TAG = StoreIconView.class.getSimpleName();
+    // Diameter of the circle, in dp, when the layout leaves the size to the view (wrap_content).
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    // Half the thickness of each bar of the plus sign, in dp.
+    private static final int BAR_HALF_THICKNESS_DP = 1;
     int mHeight, mWidth;
     RectF mCircleFrame = new RectF();
     RectF mVertFrame = new RectF();
@@ -56,6 +63,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Asks for a circle of DEFAULT_DIAMETER_DP plus padding when the size is not fixed by the
+     * layout, instead of taking all the room the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = Math.round(dpToPx(DEFAULT_DIAMETER_DP));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The color change only repaints; returning the superclass result keeps normal press and
@@ -78,7 +104,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // draw builds every shape from these values; they stay 0 until the first size change.
+        super.onSizeChanged(w, h, oldw, oldh);
+        // draw builds every shape from these values; they stay 0 until the first size change,
+        // and draw skips drawing while the padded area is empty.
         mHeight = h;
         mWidth = w;
     }
@@ -96,20 +124,28 @@
 
         final int height = mHeight - pt - pb;
         final int width = mWidth - pl - pr;
+        // No size yet, or padding larger than the view, leaves nothing to draw into.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
+        // The circle fills the largest square that fits the padded frame and is centred in it, so
+        // a frame that is not square never pushes the circle past its shorter sides.
+        final float side = Math.min(width, height);
+        final float cx = pl + width / 2f;
+        final float cy = pt + height / 2f;
+        final float radius = side / 2f;
+        mCircleFrame.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        mCircleFrame.set(0, 0, width, height);
-        mCircleFrame.offset(pl, pt);
-        // Bars are 2 dp thick, px on each side of the centre line, and each spans the middle half
-        // of the frame; for a 48 by 48 frame at density 1 the vertical bar covers x 23 to 25 and y
-        // 12 to 36.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        mVertFrame.set(mCircleFrame.left + width/2 - px, mCircleFrame.top + height/4, mCircleFrame.right - width/2 + px,mCircleFrame.bottom - height/4);
-        mHoriFrame.set(mCircleFrame.left + width/4, mCircleFrame.top + height/2 - px, mCircleFrame.right - width/4, mCircleFrame.bottom - height/2 + px);
+        // Bars are 2 dp thick, half on each side of the centre line, and each spans the middle half
+        // of the circle's square; for a 48 by 48 frame at density 1 the vertical bar covers x 23 to
+        // 25 and y 12 to 36, and a 96 by 48 frame gives the same bars shifted right by 24.
+        final float half = dpToPx(BAR_HALF_THICKNESS_DP);
+        final float arm = side / 4f;
+        mVertFrame.set(cx - half, cy - arm, cx + half, cy + arm);
+        mHoriFrame.set(cx - arm, cy - half, cx + arm, cy + half);
 
-        // The radius is half the padded height, so a frame wider than it is tall gives a circle
-        // that touches the top and bottom but not the sides.
-        canvas.drawCircle(mCircleFrame.centerX(), mCircleFrame.centerY(), height/2, mOrangePaint);
+        canvas.drawCircle(cx, cy, radius, mOrangePaint);
         canvas.drawRect(mVertFrame, mDarkPaint);
         canvas.drawRect(mHoriFrame, mDarkPaint);
 
